The generated-password screen gives no dependable picture of its save. An empty password can mean the save is still running or has already failed, and the error is only sent once as an event. Every further request to save also starts another one, even while one is running or after one has succeeded, so a user can end up with several identities for one company and a displayed password that changes. The screen should always be able to read how the save stands. Only a failed save should be repeatable, and a retry should keep the password already generated.

The password on this screen belongs to an identity, so the save behind it matters more than the random string. Today createIdentity launches a coroutine, generates a password, calls createCloak, and then either fills passwordState or emits a RequestError on errorEvents. Nothing else records what happened. The function has no idea whether it runs for the first time, in parallel with itself, or after it has already succeeded.

The first consequence is that passwordState carries too much meaning. Its null stands for a save in progress and equally for a save that has failed. The only thing separating the two is one event on errorEvents, and an event is over once it has been handled. If the message built from it goes away, what remains is a null that looks exactly like loading. A screen that wants to offer a lasting retry has nothing to read.

The second consequence is worse, because it leaves data behind. The view model calls createIdentity when it is created, and the UI calls the same public function again. Each call sends its own createCloak with the same name and websiteUrl. If a second call arrives while the first is in flight and both succeed, two identities exist, and passwordState shows whichever finished last. If a call arrives after a success, the password on screen is replaced, possibly after the user has already copied it into the company's own form.

The third consequence concerns the retry itself. The present comment says openly that a repeated call saves a different password than the failed attempt. A failure seen by the client does not prove that nothing was stored: a response can be lost after the server has done its work. In that case the retry leaves two identities with two different passwords, and only one of them matches what the user sees. I cannot rule out the duplicate from here, but I can make sure both carry the same password.

So I want an explicit model of the save: not started, saving, saved, failed. Each state carries the number of the attempt it belongs to, and the failed one carries the error as well. A pair of booleans for loading and failed would be shorter, but it permits combinations that make no sense and leaves the rule about when a save may start scattered over its readers. With a sealed type that rule is one property, true for not started and failed only.

The attempt number is not decoration. A state flow drops a value equal to the one it holds, and a slow collector can skip intermediate values. Without a number, two failures with the same error could look to such a collector like a single failure that never moved. With it, the first failure holds attempt 1 and the second holds attempt 2, so they differ even if the saving state between them is never observed.

I do not put the password into the saved state. passwordState already publishes it and has to keep its name and type for the screen, and a second copy would only invite the question of which is right. On success I set passwordState first and the saved state second, so whoever reacts to the saved state finds the password in place. The onboarding flag update follows after both, still on the success path only.

createIdentity must decide before it launches. If only the move to saving sat inside the coroutine, two calls in a row could both pass the check whenever the launch is dispatched rather than run at once. So the function reads the state, returns if a save may not start, sets saving with the next attempt number, and only then launches. Its callers are the view model's own construction and UI code, which probably both run on the main thread, so a plain read and write should be enough.

Take a first save that fails and a retry that succeeds, with a generator that yields "aaa" and then "bbb". Under the present lines the first createCloak gets "aaa", the retry gets "bbb", and passwordState ends at "bbb". Under the new lines the first call moves to saving with attempt 1, then to failed with attempt 1. The retry moves to saving with attempt 2 and sends "aaa" again, the generator is asked only once, and passwordState ends at "aaa" with the saved state at attempt 2.

Now take two calls in quick succession, both of which the server would accept. Today that means two createCloak requests, "aaa" and "bbb", and two identities. With the new check the second call finds saving with attempt 1 and returns: one request, one identity. A third call after the success finds the saved state and returns too, so the displayed "aaa" stays. Ignoring these calls is a visible change for callers, but neither call has a useful result today.

The order on failure needs care. The failed state has to be set before the error is emitted. A collector may answer the event by calling createIdentity immediately, and if the state were still saving, that legitimate retry would be swallowed. The emit may also suspend, and the state should not wait for whoever is listening. errorEvents keeps its meaning: one error for each failed attempt, and the same error object can then be read from the state.

Initialisation order matters as well. The launch from the init block may run straight away during construction, so the field that remembers the generated password and the state flow must both be declared above that block. Declared below, the password field's initialiser would run afterwards and set it back to null, quietly bringing back the fresh password on retry. I generate the password inside the coroutine as now, because the generator may be a suspending call and the constructor is no place for that.

The limits are clear. The guarantee holds for one view model instance. If the screen is left and opened again, a new instance starts over with a new password and a new identity, as it does today. I leave that alone: carrying the password across instances means deciding where it is kept, which is a separate question. The constructor, passwordState, errorEvents and createIdentity keep their signatures, so existing code that builds the view model or calls createIdentity still compiles.

Tests should pin the transitions with a fake repository whose result can be held back. A second call while the first is pending must produce a single createCloak. A call after success must neither send a request nor change passwordState. A retry after failure must send the same password and end saved with attempt 2. One more should retry directly from the error collector, since that is the case that breaks if the failed state and the emit are ever swapped.

@@ -1,9 +1,11 @@
 /*
  * Drives the generated-password onboarding screen. On creation it reads the chosen company from
  * the navigation arguments, generates a random password and saves it in a new identity named after
- * that company. A successful save publishes the password through passwordState and updates the
- * onboarding flags on the user profile. A failed save emits a RequestError on errorEvents and
- * leaves passwordState empty. The remaining handlers record analytics and navigate: the exit route
+ * that company. The progress of that save can be read from saveState at any time. A successful save
+ * publishes the password through passwordState and updates the onboarding flags on the user
+ * profile; after it no further identity is created. A failed save emits a RequestError on
+ * errorEvents, leaves passwordState empty and may be repeated, which sends the same password
+ * again. The remaining handlers record analytics and navigate: the exit route
  * depends on the one-time-action preference, and continuing pops back to the setup intro screen.
  */
 package app.android.cloaked.features.datadeletion.onboarding.passwords.generated
@@ -32,6 +34,8 @@
 import app.android.cloaked.utils.coroutines.UiEventsFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -62,10 +66,53 @@
     )
 
     /**
+     * Describes how the save of the generated password stands. It goes from NotStarted to Saving,
+     * and from there to Saved or Failed. Only Failed can lead back to Saving.
+     */
+    sealed interface SaveState {
+        /**
+         * Number of the save attempt this state belongs to, starting at 1. It also keeps two
+         * failures with the same error distinguishable.
+         */
+        val attempt: Int
+
+        /**
+         * True when createIdentity may start a save from this state.
+         */
+        val canStart: Boolean
+            get() = this is NotStarted || this is Failed
+
+        object NotStarted : SaveState {
+            override val attempt: Int = 0
+        }
+
+        data class Saving(override val attempt: Int) : SaveState
+
+        /**
+         * The identity exists, and its password is available in passwordState.
+         */
+        data class Saved(override val attempt: Int) : SaveState
+
+        /**
+         * Keeps the error of the failed attempt until a retry starts.
+         */
+        data class Failed(
+            override val attempt: Int,
+            val error: RequestError
+        ) : SaveState
+    }
+
+    /**
      * The injected concrete implementations are kept only through their interface types.
      */
     private val generatePasswordUseCase: GeneratePasswordUseCase = generatePasswordUseCase
     private val oneTimeActionPreferences: OneTimeActionPreferences = oneTimeActionPreferences
+
+    /**
+     * The password of the first save attempt, kept so that a retry sends the same one. It must be
+     * declared above the init block, which may already fill it.
+     */
+    private var generatedPassword: String? = null
 
     /**
      * Built once when the view model is created, from the arguments of the generated-password
@@ -90,17 +137,26 @@
     }
 
     /**
+     * Tells a running save from a failed or finished one, which passwordState alone cannot do.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.NotStarted)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    /**
      * Stays null until a save succeeds, then holds the password that was stored in the identity.
+     * No later call to createIdentity replaces it.
      */
     val passwordState = MutableStateFlow<String?>(null)
     /**
-     * Receives one error for each failed save attempt.
+     * Receives one error for each failed save attempt. The latest one also stays readable in
+     * saveState until a retry starts.
      */
     val errorEvents = UiEventsFlow<RequestError>()
 
     /**
      * createIdentity only launches a coroutine, so the screen-view event is tracked without
-     * waiting for the identity to be created.
+     * waiting for the identity to be created. This call is the one that takes saveState out of
+     * NotStarted.
      */
     init {
         createIdentity()
@@ -110,13 +166,25 @@
 
     /**
      * Generates the password and saves it in a new identity for the company; also the snackbar's
-     * retry after a failed save.
+     * retry after a failed save. Calls made while a save is running or after one has succeeded are
+     * ignored.
      */
     fun createIdentity() {
+        val currentState = _saveState.value
+        // A running save may still succeed and a finished one already has, so another request
+        // could only add a second identity for the same company.
+        if (!currentState.canStart) return
+
+        // Set before launching, so that a call made right after this one is already ignored.
+        val attempt = currentState.attempt + 1
+        _saveState.value = SaveState.Saving(attempt)
+
         viewModelScope.launch {
-            // A fresh password is generated on every call, so a repeated call saves a different
-            // password than the failed attempt.
-            val password = generatePasswordUseCase.generateRandomPassword(null)
+            // The password is generated once and reused by a retry. If a failed attempt was
+            // stored after all, its identity holds the same password as the one shown later.
+            val password = generatedPassword
+                ?: generatePasswordUseCase.generateRandomPassword(null)
+                    .also { generatedPassword = it }
             identityRepository.createCloak(
                 withEmail = false,
                 withPhone = false,
@@ -127,13 +195,19 @@
                 // The password is exposed only after the identity holding it has been saved, and
                 // the onboarding flag is sent only on this success path.
                 passwordState.update { password }
+                // Follows the password, so that Saved is never seen without it.
+                _saveState.value = SaveState.Saved(attempt)
 
                 // Has seen password manager flow
                 userProfileRepository.updateOnboardingFlags(
                     listOf(UpdateOnboardingFlag.HasSeenPasswordManagerFlow())
                 )
             }.onFailure { error ->
-                errorEvents.emit(RequestError.throwableToRequestErrorInstance(error))
+                val requestError = RequestError.throwableToRequestErrorInstance(error)
+                // The state changes before the event is sent, because a collector may answer the
+                // event with an immediate retry, which is ignored while the state is Saving.
+                _saveState.value = SaveState.Failed(attempt, requestError)
+                errorEvents.emit(requestError)
             }
         }
     }
